Clearing pending videos deletes each video's cached files while the saved media list still names that video. The shortened list is saved only after every deletion is done. If the process dies or a deletion throws in between, the saved list keeps entries whose files are gone, and the next load brings them back.

Make the clear-up safe to interrupt: the saved list must stop naming a video before its cached files are deleted. Leftover unused files after an interruption are acceptable. Which videos are cleared, the smart action cancel and the loading state stay the same.

clearPendingVideos cancels the "video" smart action, calls loadMediaFiles on the repository and walks mediaFiles with a mutable iterator. For each entry whose type is Video and whose status is Pending, it calls deleteCachedFiles and then removes the entry from the collection. Only after the whole loop does it call persist, and finally it calls showLoading if the view is active.

The weakness is the order of those steps. Deleting cached files is destructive, yet the saved list learns about it only at the end. Between the first deleteCachedFiles call and persist, the saved list still names videos whose files no longer exist. An exception from deleteCachedFiles leaves the method before persist is reached, and a process killed at that point has the same effect. An exception from persist itself is no better, because by then all the files are gone.

Take a list with two pending videos, A and B, and a third entry C that is not a video. Under the present lines, suppose deleteCachedFiles succeeds for A and throws for B. A has left the collection in memory, but persist never runs, so the saved list is still A, B, C. The next loadMediaFiles presumably returns A as a pending video with nothing behind it. Under the new lines, A and B both leave the collection, the list holding only C is persisted, and then the files are deleted. If B's deletion throws now, the saved list is already just C, and the only residue is B's cached files.

That residue is the price of the new order, and I accept it. With the present order, a later clear could find A again and finish the job, whereas with the new order no entry points to B's files any more, so this method will not find them a second time. Still, an unused cached file costs only some space, while an entry without files can mislead any code that reads the list before the next clear. The method also runs when adding a video fails, as well as from the dialog fragment, so it should not depend on a second run to repair the list.

The smallest alternative is to call persist inside the loop after each removal. That would narrow the window, but it would write the list once per pending video and give up the single write that the present comment values. Wrapping the loop in try/finally with persist in the finally block would cover exceptions but not a killed process. Collecting the removed entries first, persisting once and deleting afterwards covers both cases and keeps one write.

I split the work accordingly. removePendingVideos walks the collection through the iterator as today, takes out the matching entries and returns them in the order in which they were met. isPendingVideo holds the type and status test, with the same identity comparisons against MediaFile.Type.Video and MediaFile.Status.Pending. clearPendingVideos then reads as the sequence that matters: reload, remove, persist, delete. Both helpers are private, and clearPendingVideos keeps its signature, so AddVideoCallback and the dialog fragment need no change.

A few cases deserve care. With no pending videos, the returned list is empty, persist still runs once and no file is deleted, which matches the present result. An exception from deleteCachedFiles still propagates and still skips showLoading; I do not swallow it, because hiding a failed deletion is a separate decision. What differs for a caller in that case is that the pending entries have already left both the collection and the saved list.

Two assumptions about the repository still have to be checked. deleteCachedFiles receives the MediaFile itself, so it probably works from that argument alone, but if it looks the entry up in mediaFiles, it would now miss it. The guarantee also rests on persist having stored the list by the time it returns. If it only schedules a write, the window for a killed process shrinks but does not close, although the exception case is fixed either way.

A test should use a repository double that records its calls and check that persist comes before the first deleteCachedFiles call, and that it happens exactly once. With A, B and C as above, it should check that only C is in the list when persist runs, and that the files of A and B are then deleted in that order. A second test should make deleteCachedFiles throw and check that the list was already persisted without the pending videos. Cases with a pending entry that is not a video, and with a video that is not pending, should confirm that both stay in the list. The class comment and the method's KDoc need to state the new order as well, since the KDoc currently describes persisting as the last step.

@@ -2,7 +2,8 @@
  * Presents the video source screen: start asks the view for camera and audio permissions, addVideo
  * stores a file through the upload repository, and getPreferredLanguage runs the ChooseLanguage
  * use case. Results come back through AddVideoCallback and PreferredLanguageCallback. Both read
- * the public view field, and AddVideoCallback calls clearPendingVideos when adding fails.
+ * the public view field, and AddVideoCallback calls clearPendingVideos when adding fails. Clearing
+ * persists the shortened media list first and deletes the cached files afterwards.
  */
 package co.lorbemex.android.smartaction.ui.video.source
 
@@ -25,27 +26,19 @@
     val chooseLanguage: ChooseLanguage
     /**
      * Cancels the video smart action, reloads the repository's media files, removes each pending
-     * video with its cached files, and persists the remaining list.
+     * video from them and persists the remaining list. The cached files of the removed videos are
+     * deleted last, so an interrupted clear-up can leave unused files behind, but no saved entries
+     * whose files are gone.
      */
     fun clearPendingVideos() {
         SmartActionManager.handleSmartActionCancel("video")
-        val status = MediaFile.Status.Pending
-        val type = MediaFile.Type.Video
         uploadRepository.loadMediaFiles()
-        // Entries are removed through the iterator, so the collection can shrink while it is being
-        // walked.
-        val iterator: MutableIterator<MediaFile> = uploadRepository.mediaFiles.iterator()
-        while (iterator.hasNext()) {
-            val mediaFile = iterator.next()
-            // An entry is removed only when both its type is Video and its status is Pending; all
-            // others are kept.
-            if (mediaFile.type === type && mediaFile.status === status) {
-                uploadRepository.deleteCachedFiles(mediaFile)
-                iterator.remove()
-            }
+        val removedVideos = removePendingVideos()
+        // The list is written once, with every removal applied, and before any file is deleted.
+        uploadRepository.persist()
+        for (mediaFile in removedVideos) {
+            uploadRepository.deleteCachedFiles(mediaFile)
         }
-        // Persisting after the loop writes the list once, with every removal already applied.
-        uploadRepository.persist()
         if (view.isActive()) view.showLoading()
     }
 
@@ -71,6 +64,32 @@
         if (view.isActive()) view.requestCameraAndAudioPermissions()
     }
 
+    /**
+     * Takes every pending video out of the repository's media files and returns the removed entries
+     * in the order they were met. Persisting and deleting cached files are left to the caller.
+     */
+    private fun removePendingVideos(): List<MediaFile> {
+        val removedVideos = mutableListOf<MediaFile>()
+        // Entries are removed through the iterator, so the collection can shrink while it is being
+        // walked.
+        val iterator: MutableIterator<MediaFile> = uploadRepository.mediaFiles.iterator()
+        while (iterator.hasNext()) {
+            val mediaFile = iterator.next()
+            if (isPendingVideo(mediaFile)) {
+                iterator.remove()
+                removedVideos.add(mediaFile)
+            }
+        }
+        return removedVideos
+    }
+
+    /**
+     * True only when both the type is Video and the status is Pending.
+     */
+    private fun isPendingVideo(mediaFile: MediaFile): Boolean {
+        return mediaFile.type === MediaFile.Type.Video && mediaFile.status === MediaFile.Status.Pending
+    }
+
     init {
         this.uploadRepository = uploadRepository
         this.view = view
